When accepting a received share goes wrong, the device share page leaves no trace of what happened. A page opened without its device list looks the same as one opened with an empty list, a missing share code passes silently, and an account lookup or accept that never succeeds cannot be told from one nobody started. Please make the log tell these cases apart, including how long each request took or had been waiting when the page closed. The share code, account and nickname must stay out of the log. What the user sees must not change.

The page depends on two things it does not control: the extras it is opened with, and two requests it hands to the presenter, loadUserDetailInfo and addShare. At the moment it says nothing about either. If a share cannot be accepted, the log offers no way to tell whether the page received bad input, whether the user ever tapped, or whether a request went out and no success came back.

The input side hides the most. When endpointInfoList is missing, onCreate swaps in a new ArrayList, which is right for the adapter but erases the difference between an opener that forgot the extra and a share that really holds no devices. Those are different faults in different places. The share code has the same weakness: the comment on mQrCode says it is null when the extra is missing and is passed unchanged to addShare, so the first sign of trouble comes after the tap, well away from its cause.

The request side is silent for another reason. The results that reach this page are onGetUserInfoSuccess and addDeviceSuccess, both successes. A failure is probably handled inside the presenter, perhaps with a toast, but on this page it looks exactly like an answer that is still on its way. So I cannot simply log failures here. What I can do is remember when each request was sent and report the ones still open at a moment that matters.

That leads to two timestamps, mLookupSentAt and mAcceptSentAt, with NOT_WAITING meaning that nothing is outstanding. Each is set just before its presenter call and cleared in the matching success callback. Setting it before the call matters: if the presenter ever answered synchronously, a timestamp written afterwards would mark an answered request as open again. I use SystemClock.elapsedRealtime() rather than wall time, because a clock adjustment during a request would otherwise produce a nonsense duration.

There are two natural points for reporting an open request. One is onDestroy, where an unanswered lookup or accept gets a warning with its age. The other is a second tap while the previous accept is still open, which is what a user does after a failure. The warning there names the earlier attempt, and the attempt number appears in every accept message so the lines can be paired. The onDestroy message also carries isFinishing(), since a page torn down for a configuration change is much less interesting than one the user left.

Take a page opened with two devices and no qrCode extra. Today onCreate finishes without a word and a tap passes null to addShare. With the change the log first warns "Opened without a share code in the qrCode extra" and then notes "Share opened with 2 devices". The tap adds "Accept 1 sent for 2 devices", and addShare still receives null exactly as before. If endpointInfoList is absent instead, today the list silently becomes empty; afterwards the list is still empty, but a warning names the missing extra, and an extra that is present with no entries gets its own wording.

For timing, suppose the first tap comes at elapsed time 50000 and the second at 54200, with no success between them. The present code just calls addShare twice. The new code warns "Accept 1 still unanswered after 4200 ms" before noting that accept 2 is sent. If addDeviceSuccess arrives at 54900, the log says "Accept 2 answered after 700 ms" and the timestamp is cleared, so the back() at the end of that method does not lead to a false warning in onDestroy.

One inaccuracy remains, and I accept it. When two accepts overlap, the callback carries nothing that says which one it answers, so the success is credited to the latest attempt. Fixing that would mean passing an identifier through the presenter and the view interface, which is far too much for a diagnostic. The earlier warning already shows that an overlap took place, so a reader of the log can allow for it. A success that arrives with nothing outstanding prints -1 rather than a huge number, because millisSince returns NOT_WAITING in that case.

I considered logging in the presenter, where failures are probably known in more detail. That may well be worth doing too, but it could not report a missing extra, which is gone by the time addShare is called, nor that the page closed while a request was open. Those facts belong to this page. I also considered logging each device, but the count is enough to separate the cases here, and hardware addresses have no business in a log for this purpose.

The same restraint applies to the other values. Only the presence of the share code is recorded, never its content or length, and the account and nickname are not written at all. An empty nickname does get a warning, because the account line is filled straight from it and would then have no name to show. That check reads the same getter the text already uses, so a null userInfo would still fail in this callback as it does now.

For the logger I use the platform's Log with a private TAG. The project may have a wrapper of its own, but I would have to check its behaviour first, and the platform class needs nothing beyond an import. The new fields are private and the existing public ones keep their names, so the injected mDeviceShareInfoPresenter and the activity's registration in the component carry on as they are.

A test should pin down the distinctions rather than every word: a missing list and an empty list give different warnings, and a normal open gives none. It should also check that closing after a successful accept and lookup leaves no unanswered warning, that closing before either answer leaves both, and that no message ever contains the share code. Such a test probably needs a runner that can capture the platform log. Controlling the clock would let it check the 4200 and 700 figures from the example exactly.

@@ -9,8 +9,11 @@
 package cn.com.broadlink.unify.app.device.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +69,26 @@
      */
     public String                    mQrCode;
 
+    private static final String TAG         = "DeviceShareInfoActivity";
+    /**
+     * Takes the place of a send time while no request is waiting for its answer.
+     */
+    private static final long   NOT_WAITING = -1;
+
+    /**
+     * When the account lookup was sent, in SystemClock.elapsedRealtime() milliseconds, or
+     * NOT_WAITING. Like the two fields below it serves the log only.
+     */
+    private long mLookupSentAt = NOT_WAITING;
+    /**
+     * When the latest accept was sent, or NOT_WAITING before the first one and after a success.
+     */
+    private long mAcceptSentAt = NOT_WAITING;
+    /**
+     * How many accepts this page has sent; it numbers them in the log.
+     */
+    private int  mAcceptCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +103,16 @@
         // A missing extra becomes an empty list, so the adapter and the isEmpty check below never
         // see null.
         if (mEndpointList == null) {
+            Log.w(TAG, "Opened without the endpointInfoList extra");
             mEndpointList = new ArrayList<>();
-        }
+        } else if (mEndpointList.isEmpty()) {
+            Log.w(TAG, "Opened with an empty endpointInfoList extra");
+        }
+        // Only the presence of the share code is logged, never the code itself.
+        if (TextUtils.isEmpty(mQrCode)) {
+            Log.w(TAG, "Opened without a share code in the qrCode extra");
+        }
+        Log.i(TAG, "Share opened with " + mEndpointList.size() + " devices");
         mRvDevice.setLayoutManager(new LinearLayoutManager(this));
         mRvDevice.setAdapter(new BLBaseRecyclerAdapter<BLEndpointInfo>(mEndpointList, R.layout.item_group_device) {
             @Override
@@ -102,6 +133,14 @@
         mBtnAdd.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // A tap while the last accept is still open usually means that it failed.
+                if (mAcceptSentAt != NOT_WAITING) {
+                    Log.w(TAG, "Accept " + mAcceptCount + " still unanswered after "
+                            + millisSince(mAcceptSentAt) + " ms");
+                }
+                mAcceptCount++;
+                Log.i(TAG, "Accept " + mAcceptCount + " sent for " + mEndpointList.size() + " devices");
+                mAcceptSentAt = SystemClock.elapsedRealtime();
                 mDeviceShareInfoPresenter.addShare(mQrCode);
             }
         });
@@ -111,12 +150,30 @@
         mTvAccount.setText(BLMultiResourceFactory.text(R.string.common_device_share_accept_tip,
                 BLAccountCacheHelper.userInfo().getAccount()));
         // The lookup uses the current user's id from the same cache as the line above.
+        mLookupSentAt = SystemClock.elapsedRealtime();
         mDeviceShareInfoPresenter.loadUserDetailInfo(BLAccountCacheHelper.userInfo().getUserId());
+    }
+
+    /**
+     * Milliseconds since the given send time, or NOT_WAITING when nothing was waiting.
+     */
+    private long millisSince(long sentAt) {
+        return sentAt == NOT_WAITING ? NOT_WAITING : SystemClock.elapsedRealtime() - sentAt;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only successes call back into this page, so a request that failed or never returned is
+        // reported here as still unanswered.
+        if (mLookupSentAt != NOT_WAITING) {
+            Log.w(TAG, "Closed with the account lookup unanswered after " + millisSince(mLookupSentAt)
+                    + " ms, finishing=" + isFinishing());
+        }
+        if (mAcceptSentAt != NOT_WAITING) {
+            Log.w(TAG, "Closed with accept " + mAcceptCount + " unanswered after "
+                    + millisSince(mAcceptSentAt) + " ms, finishing=" + isFinishing());
+        }
         mDeviceShareInfoPresenter.detachView();
     }
 
@@ -127,11 +184,18 @@
 
     @Override
     public void onGetUserInfoSuccess(BLGetUserInfoResult.UserInfo userInfo) {
+        Log.i(TAG, "Account lookup answered after " + millisSince(mLookupSentAt) + " ms");
+        mLookupSentAt = NOT_WAITING;
+        if (TextUtils.isEmpty(userInfo.getNickname())) {
+            Log.w(TAG, "Account lookup answered without a nickname");
+        }
         mTvAccount.setText(BLMultiResourceFactory.text(R.string.common_device_share_accept_tip, userInfo.getNickname()));
     }
 
     @Override
     public void addDeviceSuccess() {
+        Log.i(TAG, "Accept " + mAcceptCount + " answered after " + millisSince(mAcceptSentAt) + " ms");
+        mAcceptSentAt = NOT_WAITING;
         BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_device_share_added));
         ARouter.getInstance().build("/common/home").navigation();
         back();
